The spawn is only restored from config.yml when Spawn.World, X, Y, Z, Yaw and Pitch are all present. An admin who writes the spawn by hand often gives just the world and coordinates. The plugin then silently ignores the spawn and treats it as not set, so spawn teleports on join never happen. Yaw and Pitch should be optional and default to facing straight ahead.

Right now loadSpawn builds a Location only if a single condition holds. That condition needs config.get to return non-null for all six Spawn keys, and it needs getWorld to find the named world. If any part fails, the method does nothing. spawn keeps whatever it held before, and spawnNotSet stays true on a fresh start. Yaw and Pitch are only the view direction, but leaving either one out has the same effect as leaving out a coordinate. Nothing warns about it either, because the skip happens quietly inside loadSpawn and throws nothing to the try/catch of loadSettings.

I want World, X, Y and Z to stay mandatory and the world to still be loaded, since without them there is no usable position. Yaw and Pitch should be read with getDouble(path, 0.0). An absent key then gives 0, which faces the default direction, and the spawn still gets set. Another option is to keep the six-key check and log which key is missing. That would explain the failure, but the admin would still have to add two numbers that carry no real information for a plain spawn point. It also means logging, which is not the point here. Making the two keys optional fixes the actual gap. I keep the existing style of calling getWorld inline twice, so no new import is needed. I also update the method's doc comment, because "all six keys" stops being true.

Some example inputs. Take a config with Spawn.World "world", X 0.5, Y 64, Z 0.5 and no Yaw or Pitch. Today the condition is false, spawn stays null and spawnNotSet stays true. After the change, spawn becomes a Location in "world" at 0.5, 64, 0.5 with yaw 0 and pitch 0, and spawnNotSet becomes false. For a config with all six keys, for example Yaw 90 and Pitch -10, the result is the same in both versions: the doubles are narrowed to floats 90.0 and -10.0. The explicit default only applies when the key is absent or not numeric.

Edge cases. A Yaw that is present but not numeric gives 0 from getDouble, as it effectively does today. Missing X, Y or Z, or an unloaded world, still leaves spawn and spawnNotSet untouched, so callers that check spawnNotSet behave the same. The setspawn command probably writes all six keys, so configs it produces are unaffected. The loadSettings comment that says the Spawn keys come from the root config stays accurate.

A test should load a config that has only World, X, Y and Z for a loaded world, and assert that spawnNotSet is false and that yaw and pitch are 0. A second case should drop Spawn.Z and assert that spawnNotSet stays true. A third case should give all six keys and check that yaw and pitch come through unchanged.

@@ -165,18 +165,23 @@
 		}
 	}
 	/**
-	 * Builds the spawn only when all six keys exist and the world is loaded. Otherwise spawn and
-	 * spawnNotSet keep their current values.
+	 * Builds the spawn only when the World, X, Y and Z keys exist and the world is loaded. Yaw and
+	 * Pitch are optional and default to 0 when missing. Otherwise spawn and spawnNotSet keep their
+	 * current values.
 	 */
 	private static  void loadSpawn(Configuration config)
 	{
 		// getWorld returns null when the named world is not loaded, and then the spawn is left as
 		// it was.
-		if (config.get("Spawn.World") != null && config.get("Spawn.X") != null && config.get("Spawn.Y") != null && config.get("Spawn.Z") != null && config.get("Spawn.Yaw") != null && config.get("Spawn.Pitch") != null
+		if (config.get("Spawn.World") != null && config.get("Spawn.X") != null && config.get("Spawn.Y") != null && config.get("Spawn.Z") != null
 				&& Main.getInstance().getServer().getWorld(config.getString("Spawn.World")) != null)
 		{
-			// Location takes yaw and pitch as floats, so the doubles from config are narrowed.
-			spawn = new Location(Main.getInstance().getServer().getWorld(config.getString("Spawn.World")), config.getDouble("Spawn.X"), config.getDouble("Spawn.Y"), config.getDouble("Spawn.Z"), (float) config.getDouble("Spawn.Yaw"), (float) config.getDouble("Spawn.Pitch"));
+			// Yaw and Pitch may be left out of a hand-written spawn; the player then faces the
+			// default direction. Location takes yaw and pitch as floats, so the doubles from config
+			// are narrowed.
+			float yaw = (float) config.getDouble("Spawn.Yaw", 0.0);
+			float pitch = (float) config.getDouble("Spawn.Pitch", 0.0);
+			spawn = new Location(Main.getInstance().getServer().getWorld(config.getString("Spawn.World")), config.getDouble("Spawn.X"), config.getDouble("Spawn.Y"), config.getDouble("Spawn.Z"), yaw, pitch);
 			spawnNotSet = false;
 		}
 	}
